The numeric VersionInfo constructors accept negative major or minor numbers and quietly build a malformed version string such as afma-sdk-a-v-3.4.1. They should refuse negative numbers up front instead of producing a value that looks valid but isn't.

The five-argument numeric constructor builds the version string inline inside its this(...) call. It concatenates "afma-sdk-a-v", major, ".", minor, "." and then a suffix of 0, 2 or 1, depending on secure and isDebug. Nothing checks the numbers. Major -3, minor 4, not secure and not debug gives afma-sdk-a-v-3.4.1. Major 3, minor -4 gives afma-sdk-a-v3.-4.1. Both strings look like version tags but do not match the dotted numeric form the format implies. They are then stored and written to the parcel as if they were real versions.

A check cannot go before this(...) in a constructor. So I am moving the string building into a private static helper. The helper first rejects negative input with an IllegalArgumentException, then returns the same concatenation as today, and the constructor passes its result on to the field constructor. The shorter numeric constructors and createDefault probably all delegate to this constructor, so they get the check for free. createDefault uses 12451000 for both numbers, so its string stays afma-sdk-a-v12451000.12451000.0, which is what the tests expect.

I am deliberately leaving the field constructor alone. The parcel creator uses it to rebuild objects, and parcels may come from another process. Throwing there would turn unusual data into a crash on read, and it would change how existing parcels unmarshal. The check belongs only where this class writes the string itself from numbers. Zero stays valid, because the condition is strictly less than zero. The suffix precedence does not change: secure still wins over isDebug. I am updating the constructor's doc comment to mention the rejection.

Tests should confirm that new VersionInfo(3, 4, false) still gives afma-sdk-a-v3.4.1 and that the debug form still gives afma-sdk-a-v3.4.2. They should also show that new VersionInfo(-3, 4, false) and new VersionInfo(3, -4, false, true, false) now throw IllegalArgumentException, and that zero values such as (0, 0, true) give afma-sdk-a-v0.0.0.

@@ -51,10 +51,11 @@
     /**
      * The suffix is picked by precedence: secure gives 0 even when isDebug is set, otherwise debug
      * gives 2 and the rest give 1. For example, major 3, minor 4, not secure and not debug yields
-     * afma-sdk-a-v3.4.1.
+     * afma-sdk-a-v3.4.1. Negative major or minor numbers are rejected with an
+     * IllegalArgumentException, since they would yield malformed strings such as afma-sdk-a-v-3.4.1.
      */
     public VersionInfo(int major, int minor, boolean secure, boolean isDebug, boolean alpha) {
-        this(Strings.concat("afma-sdk-a-v", major, ".", minor, ".").append(secure ? "0" : isDebug ? "2" : "1").toString(), major, minor, secure, alpha);
+        this(buildVersionString(major, minor, secure, isDebug), major, minor, secure, alpha);
     }
 
     @v8.SafeParcelable.Constructor
@@ -76,4 +77,12 @@
         v8.SafeParcelWriter.writeBoolean(parcel, 6, this.isAlpha);
         v8.SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    @NonNull
+    private static String buildVersionString(int major, int minor, boolean secure, boolean isDebug) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Version numbers must not be negative: " + major + "." + minor);
+        }
+        return Strings.concat("afma-sdk-a-v", major, ".", minor, ".").append(secure ? "0" : isDebug ? "2" : "1").toString();
+    }
 }
